The statistic bridge accepts calls by name through callFunction, but only "efunTrace" does anything. The typed events (create role, pay, register, login, level up, deep link and the generic named event) can only be reached from Java. A string call with one of those names is logged and then silently dropped, even though isSupportFunction reports those names as supported. The game side should be able to send each of these events by name, with a JSON object carrying the arguments. Bad or missing arguments should be logged rather than crash the caller.

Today callFunction logs the name and the parameters, compares the name against "efunTrace", and returns "" whatever happens. Any other name falls through with no effect. The class also has seven typed event methods, each mapped onto one LoggerEventsManager call: event_createRole, event_pay, event_register, event_login, event_levelup, event_deepLink and event. A caller that only talks through the string interface cannot reach them. Worse, isSupportFunction walks getDeclaredMethods and matches on the name. It therefore answers true for "event_levelup", and a caller that checks support first and then calls will believe the event went out.

The gap is in dispatch, not in the event methods. They already do the right thing when called directly, so the fix is to let callFunction route these seven names to them. The arguments need to come out of the jsonparameters string. efunTrace already treats its argument as a JSON object read with org.json, so a JSON object whose keys name the arguments fits the existing convention and needs no new library.

I considered pushing these events through efunTrace instead, for example by adding "LevelUp" or "Login" branches to its event switch. That would mix two vocabularies: efunTrace speaks in its own event names like "CreateRole" and "Charge", and it runs everything later on the UI thread. The typed methods run synchronously today. Sending the string calls through them directly keeps one code path per event and leaves efunTrace's behaviour exactly as it is. The "efunTrace" branch of callFunction is untouched. The new routing sits in an else-if after it, so "efunTrace" still wins, and every unknown name is still ignored and still returns "".

For the key names, I follow each method's parameters: accountId, roleId, orderId, sku, price, level, link, name, label and value. The one exception is that event_pay's currency is read from "currencyType". The parameter is spelled cuurencyType, but that spelling is invisible to a JSON caller, and baking a misspelling into a new wire format is worse than the small mismatch. I document the keys next to the list of routed names so callers have one place to look.

Required versus optional follows what each method actually needs. event_pay cannot work without a price, event_levelup needs a level, event_deepLink needs a link, and event needs a name. Those keys are read with getString, so a missing key throws JSONException. Account, role, order, sku, currency and label are only passed along or ignored, so they are read with optString and fall back to "" when absent. The same reasoning means null or blank parameters are treated as an empty object. Then event_register and event_login can be sent with nothing at all, and those two methods do not use their accountId anyway.

For event, "value" is read with optJSONObject and copied key by key into a HashMap. That needs the HashMap and Iterator imports. If "value" is missing or is not an object, the map is empty rather than null. This matters because event iterates value.entrySet() without a null check, and a null map would throw there. Values are stored as whatever opt returns. event already turns them into text with String.valueOf, so a number 2 becomes "2", a nested object becomes its JSON text, and JSONObject.NULL becomes "null", which matches how a null map value behaves today.

Errors need a decision. Called directly, event_pay and event_levelup throw to their caller on bad numbers, and their comments say so. For the string path, I wrap the parsing and the dispatch in one try/catch that logs "exception" under the "mobotrace" tag and prints the stack trace. That is exactly what efunTrace does inside its runnable. A string-interface caller, likely on the other side of a bridge, gets "" and no exception, as it does for efunTrace. The two comments about throwing to the caller stay true for direct calls, and I extend them to say that the callFunction route catches the exception.

One example is callFunction("event_levelup", "{\"level\":\"12\"}"). Today it logs "event_levelup  {"level":"12"}", skips the efunTrace branch and returns "", so no level-up is recorded. With the routing it reaches event_levelup("12"), which calls logLevelUp(12), and it still returns "". If the caller sends a JSON number instead, as in {"level":12}, getString coerces it to "12" and the result is the same. Sending {"level":5.0} gives the string "5.0", and Long.parseLong throws. That is caught, logged as "exception", and no level-up is sent.

A second example is callFunction("event_pay", "{\"orderId\":\"A1\",\"price\":\"9.99\"}"). Today nothing is logged to LoggerEventsManager. With the routing, event_pay("A1", "", "9.99", "") runs and logPurchase(9) is called, truncating just as the method already does. Without "price", getString throws and nothing is sent. A call like callFunction("event", "{\"name\":\"shop_open\",\"value\":{\"tab\":2}}") ends in logEvent("shop_open") with a bundle of label "" and tab "2".

The name list is a small static array checked by a loop. I did not reflect over methods for this. isSupportFunction already shows why reflection is too loose: it would match onMainActivityCreate or login just as happily. Calling those from a string is not wanted, and their arguments cannot be built from JSON anyway. An explicit list keeps the routed surface to exactly the seven event calls.

There is a side effect on isSupportFunction. Because it counts every declared method, the new private helpers also answer true for their own names: the name check, the dispatcher and the JSON-to-map copier. Its comment already warns that private helpers count, so this is the documented behaviour rather than a new quirk. Calling callFunction with one of those names still does nothing, since they are not in the routed list. The array is a field, not a method, so it does not show up.

The callFunction comment has to change. It currently says only "efunTrace" is dispatched, which will no longer be true. The new wording names the event methods as routed and keeps the other two facts, both still true: unknown names return "" and a null name throws. That throw comes from functionname.equals, and the new else-if is never reached when the name is null.

A test should pin down each name with a full parameter object and check the matching LoggerEventsManager call. It should show that a missing required key results in no call and no exception from callFunction. It should show that null parameters still fire event_register and event_login. It should also cover an "event" call without "value", which must log with only the label and must not throw from the null map. Finally, "efunTrace" and an unknown name should behave as before.

@@ -16,6 +16,8 @@
 import com.xs.easysdk.core.v1.modules.statistic.Statistic3rdProtocol;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobi.ixvolio.superarrow.LoggerEventsManager;
@@ -128,11 +130,15 @@
     public String callFunction(String functionname, String jsonparameters) 
     {
      	Log.e("mobotrace:",functionname + "  " + jsonparameters);
-    	// Only "efunTrace" is dispatched. Any other name is ignored and still returns "". A null
-    	// name throws here.
+    	// "efunTrace" and the event methods listed in EVENT_FUNCTIONS are dispatched. Any other
+    	// name is ignored and still returns "". A null name throws here.
     	if(functionname.equals("efunTrace"))
     	{
     		efunTrace(jsonparameters);
+    	}
+    	else if(isEventFunction(functionname))
+    	{
+    		callEventFunction(functionname, jsonparameters);
     	}
     	
     	return "";
@@ -174,6 +180,90 @@
     	return "";
     }
     
+    // Names that callFunction forwards to the event methods below. The parameters are a JSON
+    // object with these keys: accountId, roleId (event_createRole); orderId, sku, price,
+    // currencyType (event_pay); accountId (event_register, event_login); level (event_levelup);
+    // link (event_deepLink); name, label, value (event, where value is a JSON object).
+    // price, level, link and name are required; the others default to "".
+    private static final String[] EVENT_FUNCTIONS =
+    {
+        "event_createRole",
+        "event_pay",
+        "event_register",
+        "event_login",
+        "event_levelup",
+        "event_deepLink",
+        "event"
+    };
+
+    private boolean isEventFunction(String functionname)
+    {
+        for (String name : EVENT_FUNCTIONS)
+        {
+            if (name.equals(functionname))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on the calling thread. Missing required keys, bad JSON and bad numbers are logged
+    // and the event is dropped, so callFunction never throws for them.
+    private void callEventFunction(String functionname, String jsonparameters)
+    {
+        try
+        {
+            // Null or blank parameters count as an empty object, so events without required
+            // keys can be sent with nothing.
+            JSONObject json;
+            if (jsonparameters == null || jsonparameters.trim().length() == 0)
+            {
+                json = new JSONObject();
+            }
+            else
+            {
+                json = new JSONObject(jsonparameters);
+            }
+
+            if (functionname.equals("event_createRole"))
+            {
+                event_createRole(json.optString("accountId"), json.optString("roleId"));
+            }
+            else if (functionname.equals("event_pay"))
+            {
+                event_pay(json.optString("orderId"), json.optString("sku"),
+                        json.getString("price"), json.optString("currencyType"));
+            }
+            else if (functionname.equals("event_register"))
+            {
+                event_register(json.optString("accountId"));
+            }
+            else if (functionname.equals("event_login"))
+            {
+                event_login(json.optString("accountId"));
+            }
+            else if (functionname.equals("event_levelup"))
+            {
+                event_levelup(json.getString("level"));
+            }
+            else if (functionname.equals("event_deepLink"))
+            {
+                event_deepLink(json.getString("link"));
+            }
+            else if (functionname.equals("event"))
+            {
+                event(json.getString("name"), json.optString("label"),
+                        jsonToMap(json.optJSONObject("value")));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("mobotrace", "exception");
+            e.printStackTrace();
+        }
+    }
+
     public void efunTrace(String strjson)
     {
     	Log.e("mobotrace:",strjson);
@@ -243,7 +333,8 @@
     public void event_pay(String orderId, String sku, String price, String cuurencyType)
     {
         // Truncates like efunTrace, e.g. "9.99" logs 9. A non-numeric or null price throws to the
-        // caller because nothing catches it here.
+        // caller because nothing catches it here. Through callFunction the exception is caught
+        // and logged instead.
         LoggerEventsManager.getInstance().logPurchase(Double.valueOf(price).intValue());
     }
 
@@ -262,7 +353,8 @@
     @Override
     public void event_levelup(String level)
     {
-        // Needs an integer string. "5.0" or "" throws NumberFormatException.
+        // Needs an integer string. "5.0" or "" throws NumberFormatException. Through callFunction
+        // the exception is caught and logged instead.
         LoggerEventsManager.getInstance().logLevelUp(Long.parseLong(level));
     }
 
@@ -287,4 +379,23 @@
         }
         LoggerEventsManager.getInstance().logEvent(name, bundle);
     }
+
+    // Copies the top-level keys of a JSON object into a map for event. A missing object gives an
+    // empty map, so event never sees null. Nested objects and arrays are kept as JSON values and
+    // become their text in event; JSONObject.NULL becomes "null" there.
+    private Map<String, Object> jsonToMap(JSONObject json)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (json == null)
+        {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
 }
